Both session-ending tests only look at the state after the session ends. The password test checks that the uid is empty but never that it was set beforehand. The logout test checks that the uid and app key are empty, but never that they held values first. It also never shows that a normal login still works afterwards.

So an empty value that was never filled in would pass as a working logout. A logout that leaves the app unable to log in again would also go unnoticed. Each test should confirm the session existed before it ended and can be restored after.

The password test starts with loginToMain and goes straight to the Password tile. After saving, it asserts that UserCenter.getUid() is "" and reads that as proof that saving ended the session. The logout test is built the same way. It asserts that uid and app key are both "" right after btn_logout is tapped and the login Intent is started. Neither test records what those values were before the action. An empty string counts as a cleared session only if it was not empty to begin with.

For the uid, the password test shows indirectly that a login sets it. After logging in again with "654321" it asserts "3001". Nothing comparable exists for the app key. The logout test is the only place the key is checked at all, and only for being empty. If login probably never stored a key in UserCenter, or a change left it empty, the assertion would still pass. The test would then say nothing about the logout.

The logout test also stops at the login screen. The password test already carries the session through to a second login and checks that uid 3001 comes back. The logout flow has no such step. If logging out left something behind that broke the next login, this test would not catch it. Only the end of the session is covered, not the return to a usable state.

The fix stays inside the two tests. Right after loginToMain, each test asserts that the uid is "3001" and that the app key is not empty. For the key I use assertFalse on isEmpty() rather than an exact value. The key probably comes from the stub server and is not a value the test should pin down. The only claim is "set, then cleared". Without this, the uid assertion would also accept a session that never began.

At the end of the logout test, the Intent the shop screen started is opened as a LoginActivity, just as the password test does with its Intent. Then login(login, PASSWORD, MainActivity.class) runs, followed by the same uid and app-key checks. The password test gets the app-key check after its second login too. That way both round trips prove the same thing, that a full session exists again.

I considered putting the relogin in a separate test. That would repeat the whole logout sequence only to continue it, and the extra steps fit naturally at the end of the existing flow. I also thought about asserting that the app key is cleared after the password change. Whether that flow clears the key is not something the current assertions establish, so I leave it out rather than guess. The changes only add assertions and a relogin, and none of the existing ones loosen. tile stays untouched, so ShopSettingsTest keeps calling it as before.

Take logout as an example. Today, if login left the app key as "" and logout did nothing to it, the test would still pass on assertEquals("", UserCenter.getAppKey()). After the change, the assertFalse right after loginToMain fails first, and the failing line points at the session setup. Another case is a logout that empties the uid but leaves the app unable to log in again. Today the test passes because it ends at the finishing checks. With the change, the login call that expects MainActivity, or the uid assertion for "3001" after it, fails.

The new assertFalse calls need the static import from org.junit.Assert next to assertEquals and assertTrue. The header comment describes each test as logging in, opening its screen and checking the Intent, cleared values and finishing activities. That no longer covers the before and after checks, so I reword it to include them. The comment still says that tile is package-visible and reused by ShopSettingsTest. A short comment in each test explains why the values are checked before the session ends.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways a logged-in session ends on the login screen: changing the password from its
  * manager-grid tile, and logging out from shop settings. Each test logs in with loginToMain and
- * opens its screen through tile. It then checks the Intent that is started, the cleared UserCenter
- * values and the finishing activities, and for the password also the server's stored record and
- * log. tile is package-visible and is reused by ShopSettingsTest.
+ * opens its screen through tile, after first checking that the uid and app key are set. It then
+ * checks the Intent that is started, the cleared UserCenter values and the finishing activities,
+ * and finally logs in again to show that the session comes back. For the password it also checks
+ * the server's stored record and log. tile is package-visible and is reused by ShopSettingsTest.
  */
 package com.welletra.assistant.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
     @Test
     public void changedPasswordLogsOutAndTheNewOneLogsIn() {
         MainActivity main = loginToMain();
+        // The session is set up first, so the empty uid below comes from the change itself.
+        assertEquals("3001", UserCenter.getUid());
+        assertFalse(UserCenter.getAppKey().isEmpty());
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, tile(main, R.string.change_password));
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(PASSWORD);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText("654321");
@@ -49,11 +54,15 @@
         // 3001.
         login(login, "654321", MainActivity.class);
         assertEquals("3001", UserCenter.getUid());
+        assertFalse(UserCenter.getAppKey().isEmpty());
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         MainActivity main = loginToMain();
+        // The session is set up first, so the empty values below come from the logout itself.
+        assertEquals("3001", UserCenter.getUid());
+        assertFalse(UserCenter.getAppKey().isEmpty());
         ShopManagerActivity shop = open(ShopManagerActivity.class, tile(main, R.string.shop_setting));
         click(shop, R.id.btn_logout);
         Intent next = waitForStarted(shop);
@@ -63,6 +72,12 @@
         assertEquals("", UserCenter.getAppKey());
         assertTrue(main.isFinishing());
         assertTrue(shop.isFinishing());
+        // Logging in again with the same password restores uid 3001 and an app key, so the logout
+        // leaves nothing behind that blocks the next session.
+        LoginActivity login = open(LoginActivity.class, next);
+        login(login, PASSWORD, MainActivity.class);
+        assertEquals("3001", UserCenter.getUid());
+        assertFalse(UserCenter.getAppKey().isEmpty());
     }
 
     /** Taps the manager grid's tile with that name and returns the screen it starts. */
